Every image this fragment shows starts with a forced zoom to a factor of 8 over 2000 ms, and a caller has no way to change that. Screens that want a gentler zoom, a shorter animation or no zoom at all cannot get one. Callers should be able to choose the starting zoom factor and its animation length when they create the fragment, and ask for no zoom at all. The choice should survive the fragment being recreated. Existing callers that pass only the url and ratio must keep today's factor-8, 2000 ms zoom.

Today onCreateView ends with a fixed call, imageView.zoomTo(8.0f, 2000). The comment above it says so: a zoom factor of 8 over a 2000 ms animation as soon as the view is created. Nothing in newInstance, in the fields or in the saved state touches that zoom. Every caller gets the same dramatic zoom into the middle of the image, whatever the image is and however small it already appears. That is the gap. The fragment already lets the caller choose the url and the height ratio, but not the one piece of behaviour the user sees first.

The fragment already has a settled way of taking options. newInstance writes values straight into fields, because the arguments bundle is not used. onSaveInstanceState writes those fields into the state bundle under string keys, and onCreateView reads them back when savedInstanceState is not null. The zoom factor and duration should follow the same path, so I am adding two fields, initialZoom and zoomDuration, next to imageUrl and scale. Moving only these two into the arguments bundle would leave the fragment with two ways of carrying its settings. That would be worse than either one alone.

The three-argument newInstance is what the pager adapter calls with an activity, a title string and a text size, so it has to keep its signature and its result. I am adding a five-argument newInstance that takes the zoom factor and the duration in milliseconds. The existing one delegates to it with DEFAULT_INITIAL_ZOOM of 8.0f and DEFAULT_ZOOM_DURATION of 2000, the two numbers the code uses today. A call newInstance(activity, url, 0.75f) therefore still gives a 1080x810 view on a 1080-pixel display, zoomed to 8 over 2000 ms, exactly as now.

The fields also get those defaults as initialisers. Fragments created any other way probably go through the plain constructor, as the builder does, and so do fragments the system recreates before onCreateView runs. Those start from the same factor 8 and 2000 ms instead of from 0, so the builder path keeps today's behaviour too. For the same reason the restore reads the new keys with getFloat and getInt defaults. A state bundle without them falls back to the old zoom rather than to 0, while scale keeps its plain getFloat exactly as before.

I keep the duration an int. The existing call passes the int literal 2000 to zoomTo, so an int argument is certain to match that method's duration parameter whatever its exact type is. A float or long field might not. For the same reason the state uses putInt and getInt for it, while the factor stays a float with putFloat and getFloat like scale.

"No zoom" needs a clear meaning. A factor of 1 is the image at its fitted size, and anything below that would zoom out of an image that already fills its box. So the new code calls zoomTo only when initialZoom is greater than 1.0f, and the comment above the call now says that instead of naming 8 and 2000. With newInstance(activity, url, 0.75f, 1f, 300) the view is sized 1080x810 as before, but zoomTo is never called and the image stays as centerCrop laid it out. With newInstance(activity, url, 0.75f, 2.5f, 500) the view animates to 2.5 over half a second.

A duration of zero or less has no sensible animation, and dividing elapsed time by it is the kind of thing an animation loop probably does. Rather than guess how zoomTo treats it, the new factory throws an IllegalArgumentException that names the bad value. The file has no error handling of its own to match, and failing at construction is clearer than a broken animation later. The factor is not validated beyond the greater-than-1 check, because any value at or below 1 simply means no zoom.

Recreation is the case that matters most. The fields set by newInstance are lost when the system rebuilds the fragment, and the code comment already explains this for the url and scale. So onSaveInstanceState now also writes "initialZoom" and "zoomDuration", and the restore block reads them back next to "imageUrl" and "scale". That comment changes to mention the zoom settings. After a rotation, a fragment created with factor 2.5 and 500 ms zooms to 2.5 again instead of jumping back to 8. Under the present lines it always animates to 8, because nothing about the zoom is saved.

The other comments that would become false need mending. The header comment says newInstance stores the url and ratio and that onSaveInstanceState writes both. It now has to say that an optional initial zoom is stored and saved as well. The javadoc on newInstance says the url and scale are saved. It now names the zoom settings too and states what the three-argument form keeps. The new factory's javadoc says that a factor of 1 or less leaves the image unzoomed, and that the duration is in milliseconds.

A test should pin down that the three-argument factory still yields factor 8 and 2000 ms, and that a factor of 1 leads to no zoomTo call. A save and restore round trip should bring back the chosen factor and duration. A bundle holding only "imageUrl" and "scale" should restore the defaults, and a non-positive duration passed to the new factory should throw. The sizing, the Glide request and the state keys already in use stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image in a zoomable view as wide as the display, with its height set by a ratio
- * of that width. newInstance puts the url and ratio into fields, onSaveInstanceState writes both
- * to the state bundle, and onCreateView reads them back on recreation before it sizes the root
- * view and loads the image with Glide.
+ * of that width, and optionally animates an initial zoom once the view is created. newInstance puts
+ * the url, ratio and initial zoom into fields, onSaveInstanceState writes them to the state bundle,
+ * and onCreateView reads them back on recreation before it sizes the root view and loads the image
+ * with Glide.
  */
 package unnamed;
 
@@ -26,21 +27,43 @@
 @EFragment
 public class ImageZoomFragment extends Fragment {
 
+    /** Zoom factor and animation length in milliseconds used when a caller does not choose its own. */
+    private static final float DEFAULT_INITIAL_ZOOM = 8.0f;
+    private static final int DEFAULT_ZOOM_DURATION = 2000;
+
     private Activity activity;
     private ImageViewTouch imageView;
     private String imageUrl;
     private float scale;
+    private float initialZoom = DEFAULT_INITIAL_ZOOM;
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
 
 
     /**
-     * Values are set on fields, not in the arguments bundle, so only this factory supplies them.
-     * The url and scale are saved with the fragment's state for its recreation.
+     * Values are set on fields, not in the arguments bundle, so only these factories supply them.
+     * The url, scale and initial zoom are saved with the fragment's state for its recreation.
+     * This form keeps the default initial zoom: a factor of 8 over 2000 ms.
      */
     public static ImageZoomFragment newInstance(Activity activity, String imageUrl, float scale) {
+        return newInstance(activity, imageUrl, scale, DEFAULT_INITIAL_ZOOM, DEFAULT_ZOOM_DURATION);
+    }
+
+    /**
+     * Like the three-argument factory, but lets the caller choose the zoom factor the view animates
+     * to once it is created and how many milliseconds that animation takes. A factor of 1 or less
+     * leaves the image unzoomed; the duration must be positive.
+     */
+    public static ImageZoomFragment newInstance(Activity activity, String imageUrl, float scale,
+            float initialZoom, int zoomDuration) {
+        if (zoomDuration <= 0) {
+            throw new IllegalArgumentException("zoomDuration must be positive: " + zoomDuration);
+        }
         ImageZoomFragment imageZoomFragment = new ImageZoomFragmentImpl();
         imageZoomFragment.activity = activity;
         imageZoomFragment.imageUrl = imageUrl;
         imageZoomFragment.scale = scale;
+        imageZoomFragment.initialZoom = initialZoom;
+        imageZoomFragment.zoomDuration = zoomDuration;
         return  imageZoomFragment;
     }
 
@@ -49,11 +72,14 @@
 
         View view = inflater.inflate(R.layout.fragment_image_zoom, container, false);
         // A fragment recreated by the system skips newInstance, so its fields start empty; the
-        // activity comes from getActivity here and the url and scale from the saved bundle below.
+        // activity comes from getActivity here and the url, scale and zoom settings from the saved
+        // bundle below; a bundle without zoom settings falls back to the defaults.
         activity = getActivity();
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString("imageUrl");
             scale = savedInstanceState.getFloat("scale");
+            initialZoom = savedInstanceState.getFloat("initialZoom", DEFAULT_INITIAL_ZOOM);
+            zoomDuration = savedInstanceState.getInt("zoomDuration", DEFAULT_ZOOM_DURATION);
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -79,8 +105,11 @@
             .error(R.drawable.failed)
             .into(imageView);
 
-        // Requests a zoom factor of 8 over a 2000 ms animation as soon as the view is created.
-        imageView.zoomTo(8.0f, 2000);
+        // Requests a zoom to initialZoom over a zoomDuration ms animation as soon as the view is
+        // created; a factor of 1 or less, with nothing to zoom into, skips the animation.
+        if (initialZoom > 1.0f) {
+            imageView.zoomTo(initialZoom, zoomDuration);
+        }
 
         return view;
     }
@@ -90,5 +119,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("imageUrl", imageUrl);
         outState.putFloat("scale", scale);
+        outState.putFloat("initialZoom", initialZoom);
+        outState.putInt("zoomDuration", zoomDuration);
     }
 }
